The language criterion used to pick ad segment settings depends on the runtime. Many runtimes still report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Segments keyed by the current codes then never match on those devices, so the ads ignore the language. The lookup should match the current codes whatever the runtime reports.

The segment criteria are built from the default locale when the lookup runs. The language criterion takes `locale.getLanguage()` as it is and gives it a weight of 100. Depending on the runtime, `Locale` may still turn the ISO 639 codes "he", "id" and "yi" into the obsolete "iw", "in" and "ji", and `getLanguage()` then returns the obsolete form. Downloaded settings are most likely written with current codes, since those are what locale tags and most tooling produce. On such a runtime a Hebrew, Indonesian or Yiddish user therefore sends a language value that no segment uses. The language-specific settings are skipped without any sign and the lookup falls back to whatever the other weighted criteria select.

`Locale.toLanguageTag()` returns the modern codes, but it builds a whole tag with region and script. Picking the language subtag back out of that is more roundabout than the problem needs. The set of obsolete codes is small and fixed, so I map just those three to their current forms in a small private static helper. Every other language passes through unchanged. The map key "language", the weight and the other criteria stay exactly as they are.

For a default locale of he_IL on a runtime that reports legacy codes, the criterion value is "iw" today and becomes "he". For en_US it is "en" both before and after. An empty language still stays empty. One edge case is settings that were deliberately written with "iw", "in" or "ji" to work around this. Those entries would stop matching, so the settings data probably still has to be checked for such keys. The country criterion is not affected, because region codes have no such legacy aliasing in `Locale`.

A test should run `getAdConfiguration` with the default locale set to each of the three languages. It should check that the language criterion passed to `findForSegment` carries "he", "id" or "yi". It should also check that a locale such as fr_FR still passes "fr".

@@ -116,7 +116,7 @@
         // Ad size segment has highest priority.
         criteria.put("adsize", new SegmentCriterion(adSize.getName(), 5000));
         // Country and language segment have middle priority.
-        criteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
+        criteria.put("language", new SegmentCriterion(normalizeLanguage(locale.getLanguage()), 100));
         criteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
         // Store segment has priority just above specific application id.
         criteria.put("store", new SegmentCriterion(rawApplicationInfo.getStore().toLowerCase(), 1000));
@@ -128,4 +128,22 @@
 
         return criteria;
     }
+
+    /**
+     * Maps the obsolete ISO 639 codes that Locale may still report for Hebrew, Indonesian and
+     * Yiddish to their current codes, so the language criterion matches segments keyed by the
+     * current codes. Any other value is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
